The activation dialog splits the eight-character code across eight one-character fields. Pasting the code from the activation mail does not work: whatever is pasted is cut down to its first character, and the other seven fields stay empty. Users should be able to paste the whole code, with or without a space in it, and have it fill the fields. Typing one character at a time should behave as it does today.

Each of the eight code fields is capped with setTextFieldLimit(field, 1) as soon as it is created. That helper attaches a text listener that trims the field to its first character. Pasting "12345678" into the first field therefore leaves "1" there and nothing anywhere else. The focus-moving key handler does not help either, because the key release after Ctrl+V has no code in the digit ranges, so focus stays put. The user has to type all eight characters by hand, even though the code almost certainly arrives as one copyable string.

The fix belongs in the dialog itself, not in setTextFieldLimit. That helper is static and is also used by another dialog handler with the same eight fields, and its meaning of "cap this field" should not change underneath that caller. The change needs to see the full inserted text before the limit trims it. Change listeners fire in the order they are added, so I am moving the eight setTextFieldLimit calls out of the field construction and into a loop over numberFields. That loop first attaches a listener that spreads the text and only then applies the limit. A TextField subclass that overrides paste() would be more invasive, and it would miss nothing the listener doesn't already catch.

The listener must not fire on ordinary typing. A keystroke inserts at most one character, so the listener acts only when the new text is more than one character longer than the old text. Typing "2" into a field that holds "1" gives an increase of one, so it is left alone and the limit keeps "1", exactly as today. Whitespace is stripped before spreading, so "1234 5678" becomes "12345678". The listener then writes one character into each field from the one pasted into, up to the last field, and requests focus on the last field it filled. Surplus characters are dropped. If the paste is only whitespace, the listener returns early, and the limit handles the field as before. The listener also sets the text of its own field. That fires a nested change of at most one character, which it ignores. As far as I can tell, the limit listener then finds a field that is already short enough, so it does nothing. Clearing the fields after a rejected code sets "", which is never longer than before, so the reset is unaffected.

Here are two examples. Pasting "1234 5678" into the empty first field today leaves first = "1" and the rest empty, with Finish disabled. With the change, the fields hold 1 through 8, focus sits on the eighth field, and Finish becomes enabled. Pasting "12345678" into the fourth field fills fields four to eight with "12345", drops "678", and moves focus to the eighth field.

A test should pin down four things: pasting a full code, pasting with a space, pasting into a middle field with overflow, and that typing a second character into a filled field still leaves that field's first character and does not touch the next field.

@@ -274,37 +274,27 @@
         TextField firstNumber = new TextField();
         firstNumber.setPrefWidth(60);
         firstNumber.setFont(textFieldFont);
-        // Each field is capped at one character. The fields accept any character, not only digits,
-        // because the bindings further down only check that the text is non-empty.
-        setTextFieldLimit(firstNumber, 1);
         TextField secondNumber = new TextField();
         secondNumber.setPrefWidth(60);
         secondNumber.setFont(textFieldFont);
-        setTextFieldLimit(secondNumber, 1);
         TextField thirdNumber = new TextField();
         thirdNumber.setPrefWidth(60);
         thirdNumber.setFont(textFieldFont);
-        setTextFieldLimit(thirdNumber, 1);
         TextField fourthNumber = new TextField();
         fourthNumber.setPrefWidth(60);
         fourthNumber.setFont(textFieldFont);
-        setTextFieldLimit(fourthNumber, 1);
         TextField fifthNumber = new TextField();
         fifthNumber.setPrefWidth(60);
         fifthNumber.setFont(textFieldFont);
-        setTextFieldLimit(fifthNumber, 1);
         TextField sixthNumber = new TextField();
         sixthNumber.setPrefWidth(60);
         sixthNumber.setFont(textFieldFont);
-        setTextFieldLimit(sixthNumber, 1);
         TextField seventhNumber = new TextField();
         seventhNumber.setPrefWidth(60);
         seventhNumber.setFont(textFieldFont);
-        setTextFieldLimit(seventhNumber, 1);
         TextField eigthNumber = new TextField();
         eigthNumber.setPrefWidth(60);
         eigthNumber.setFont(textFieldFont);
-        setTextFieldLimit(eigthNumber, 1);
 
         grid.add(firstNumber, 0, 0);
         grid.add(secondNumber, 1, 0);
@@ -318,6 +308,29 @@
         // The list order defines the focus chain. The list is used both to find the field after
         // the one typed in and to focus the first field on opening.
         final List<TextField> numberFields = Arrays.asList(firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, sixthNumber, seventhNumber, eigthNumber);
+
+        // Each field is capped at one character. The fields accept any character, not only digits,
+        // because the bindings further down only check that the text is non-empty. A change that
+        // inserts more than one character at once, such as pasting the whole code, is spread over
+        // this field and the ones after it, skipping whitespace. This listener is attached before
+        // the limit so it still sees the full inserted text.
+        numberFields.forEach(n -> {
+            n.textProperty().addListener((ov, oldValue, newValue) -> {
+                final int oldLength = oldValue == null ? 0 : oldValue.length();
+                if(newValue != null && newValue.length() - oldLength > 1) {
+                    final String code = newValue.replaceAll("\\s", "");
+                    if(code.isEmpty())
+                        return;
+                    final int fieldIndex = numberFields.indexOf(n);
+                    final int lastIndex = Math.min(fieldIndex + code.length(), numberFields.size()) - 1;
+                    for(int i = fieldIndex; i <= lastIndex; i++) {
+                        numberFields.get(i).setText(code.substring(i - fieldIndex, i - fieldIndex + 1));
+                    }
+                    Platform.runLater(numberFields.get(lastIndex)::requestFocus);
+                }
+            });
+            setTextFieldLimit(n, 1);
+        });
 
         // Move the focus to the next field after a digit key (main or numpad) was typed
         numberFields.forEach(n -> {
